When the theme changes, the title bar is handed the new palette through onThemeChanged, but it throws that palette away and repaints from whatever ThemeManager returns for the root view's context. Whenever that lookup lags behind or differs from the palette the caller delivers, the container, center text and side buttons keep the wrong colors until the screen is rebuilt. The title bar should repaint from the palette it is given, still using the stored color index. A caller that has no palette should keep today's behaviour. The comments describing the repaint should match.

Today applyColorIndex does two jobs at once. It stores the index, fetches a palette with ThemeManager.getPalette(rootView.getContext()), and paints the title container, the center text and both side buttons from that palette. onThemeChanged takes a ThemePalette, ignores it, and calls applyColorIndex(colorIndex). Its own comment admits this: the palette is fetched again from ThemeManager and the argument plays no part.

That is the weakness. A theme-change callback exists to say which palette is now in force, and the caller went to the trouble of passing it. RecycleBinFragment, for instance, calls onThemeChanged(theme) with the theme it holds. If the palette behind the root's context is not yet the new one, the repaint quietly uses the old colors. That can happen if it is resolved from a context that has not picked up the switch, or if it is cached per context. The title bar then disagrees with the rest of a screen that did use the delivered palette. Even when both palettes agree, the argument is dead, and the code invites callers to trust a parameter that has no effect.

The cause is that painting is tied to the lookup. Painting needs only a palette and the stored index, so I pull it into a private method that takes the palette as a parameter. applyColorIndex then stores the index and paints from the ThemeManager lookup, exactly as before. onThemeChanged paints from the palette it receives, again using the stored colorIndex.

I thought about a different route: keep onThemeChanged calling applyColorIndex and make applyColorIndex take an optional palette. That would change a public signature that ScreenCalendar and ScreenGridList call with a single int. An overload would be a second public entry point for what is really internal. A private painting method keeps every existing call compiling and behaving the same. I also considered storing the delivered palette in a field for later applyColorIndex calls. I reject that. applyColorIndex is documented as looking the palette up on each call, and a stored palette could itself go stale after the next theme switch.

There is one edge case. Today onThemeChanged works even if a caller passes null, because the argument is never touched. Painting straight from a null palette would throw where it did not before. So when the palette is null, onThemeChanged falls back to the old path, applyColorIndex(colorIndex), which looks the palette up through ThemeManager. Callers that pass a real palette get the fix. Any caller passing null gets exactly what it gets now.

Inside the painting method I read the panel color and the palette color once each. Then I apply the palette color to the center text and both buttons. The old code called getPaletteColor three times with the same index. Reading it once changes no result, because the same palette is asked for the same index. It just keeps the method short and makes clear that all three views share one color.

The stored index does not change meaning. It still starts at 0 and is set only by applyColorIndex. A theme change before any applyColorIndex call still paints index 0, now taken from the delivered palette. The painting method reads the colorIndex field rather than a parameter. That way applyColorIndex must store the index before painting, which it does, and onThemeChanged cannot repaint with an index other than the stored one.

Take an example. A screen calls applyColorIndex(2), and the theme then switches, with onThemeChanged(newPalette) delivered. At present the container gets ThemeManager.getPalette(ctx).getPanelColor(2), and the text and buttons get that same lookup's getPaletteColor(2), whatever that lookup returns at that moment. With the change the container gets newPalette.getPanelColor(2), and the text and both buttons get newPalette.getPaletteColor(2). A second example: onThemeChanged(null) after applyColorIndex(2) behaves just as it does today, repainting index 2 from the ThemeManager lookup.

Some comments become false and must be fixed. The comment at the top of the file has to say that onThemeChanged repaints with the stored index from the palette it is handed. The comment on onThemeChanged that says it ignores its argument has to go, replaced by one describing the delivered palette and the null fallback. The comment on colorIndex gets a short note that the theme repaint pairs it with the received palette. Calls to setCenterTextColor and setColorNotiColor are untouched. A theme repaint still overwrites the center text color as it always has, and that is outside this task.

A test should pin down a few things. First, pass onThemeChanged a palette that differs from the one ThemeManager returns for the root context, and check that the container background and the text and button colors come from the delivered one at the stored index. Second, check that applyColorIndex still paints from the ThemeManager palette and updates the index that a later onThemeChanged uses. Third, check that onThemeChanged(null) paints the same colors as applyColorIndex with the stored index.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a title bar, which bindViews looks up and every other method uses, so
  * bindViews must run first. applyColorIndex colors the container, center text and both side
- * buttons from the current theme palette and stores the index, so that onThemeChanged can repaint
- * with it. setMode shows or hides the side buttons, and the notification methods do nothing when
- * the layout has no title_noti view.
+ * buttons from the palette ThemeManager returns for the root's context and stores the index, so
+ * that onThemeChanged can repaint with it from the palette the theme change hands over. setMode
+ * shows or hides the side buttons, and the notification methods do nothing when the layout has
+ * no title_noti view.
  */
 package com.sylalor.colornote.view;
 
@@ -28,18 +29,28 @@
     View colorNotiBar;
 
     /**
-     * Stays 0 until applyColorIndex is called; onThemeChanged reuses the stored value.
+     * Stays 0 until applyColorIndex is called; onThemeChanged reuses the stored value together
+     * with the palette it receives.
      */
     int colorIndex = 0;
 
     public void applyColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
         // The palette is looked up from the root's context on each call.
-        ThemePalette palette = ThemeManager.getPalette(rootView.getContext());
-        titleContainer.setBackgroundColor(palette.getPanelColor(colorIndex));
-        centerText.setTextColor(palette.getPaletteColor(colorIndex));
-        leftButton.setColorFilter(palette.getPaletteColor(colorIndex));
-        rightButton.setColorFilter(palette.getPaletteColor(colorIndex));
+        paint(ThemeManager.getPalette(rootView.getContext()));
+    }
+
+    /**
+     * Colors the container, center text and both side buttons for the stored index from the
+     * given palette.
+     */
+    private void paint(ThemePalette palette) {
+        int panelColor = palette.getPanelColor(colorIndex);
+        int paletteColor = palette.getPaletteColor(colorIndex);
+        titleContainer.setBackgroundColor(panelColor);
+        centerText.setTextColor(paletteColor);
+        leftButton.setColorFilter(paletteColor);
+        rightButton.setColorFilter(paletteColor);
     }
 
     public void bindViews(View root, Fragment fragment) {
@@ -114,10 +125,14 @@
     }
 
     /**
-     * Ignores the palette argument: applyColorIndex fetches the palette again from ThemeManager
-     * and repaints with the stored index.
+     * Repaints with the stored index from the palette the theme change delivers. A null palette
+     * falls back to the one ThemeManager returns for the root's context.
      */
     public void onThemeChanged(ThemePalette palette) {
-        applyColorIndex(colorIndex);
+        if (palette == null) {
+            applyColorIndex(colorIndex);
+            return;
+        }
+        paint(palette);
     }
 }
